The poll loop never ends by itself. After a POLL, each "Next Poll" broadcast sends another, so a transaction that never settles is polled until someone stops the service. Callers should be able to cap the number of polls when starting the service, and the service should then stop itself.

Today the start command sends one poll. The nextPollReceiver answers every "Next Poll" broadcast by calling poll() again, with no condition. The only ways out are the "Stop poll" broadcast or an outside stopService, such as the calls in the PAP activity and WebServiceTask. If the site keeps answering without a final state, or the stop path is never taken, the service keeps sending requests and taking sequence numbers for as long as it lives.

I want an optional limit that the caller passes with the start intent, as an int extra named "MaxPolls" and exposed as EXTRA_MAX_POLLS. A value of 0, or no extra at all, means no limit, so every current caller behaves exactly as before. I count polls in the service itself. When a "Next Poll" broadcast arrives and the count has already reached the limit, the receiver calls stopSelf() instead of polling. That reuses the existing shutdown path in onDestroy, which unregisters both receivers and clears the polling-running flag. I could put the check inside poll(), but the start command should always send its poll. The open-ended part is the broadcast chain, so the check belongs there.

A start intent that carries the extra sets the limit and resets the count to zero, so a caller can restart a capped run. A start without the extra keeps the current limit and still sends its one extra poll, which counts toward the limit, as the existing comment describes. The intent can be null only for sticky restarts, which START_NOT_STICKY rules out, but I check for null anyway. A negative value acts like no limit, because the check requires maxPolls > 0. A test should start with MaxPolls set to 3, send "Next Poll" broadcasts, and check that exactly three POLL tasks run and that the service stops on the third broadcast.

Example: with no extra, the start sends poll 1 and every later broadcast adds one more, without end, both now and after the change. With MaxPolls set to 3, the start makes the count 1, two broadcasts bring it to 3, and the next broadcast finds 3 >= 3 and calls stopSelf(). Today that third broadcast would send a fourth poll and the loop would go on.

@@ -39,9 +39,19 @@
     private DiagnosticLogger logger = DiagnosticLogger.getInstance();
     private AppController app;
 
+    /** Optional int extra on the start intent: the most polls to send before stopping; 0 means no limit. */
+    public static final String EXTRA_MAX_POLLS = "MaxPolls";
+    private int maxPolls = 0;
+    private int pollCount = 0;
+
     private BroadcastReceiver nextPollReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (maxPolls > 0 && pollCount >= maxPolls) {
+                stopSelf();
+                return;
+            }
+            pollCount++;
             poll();
         }
     };
@@ -67,8 +77,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that carries a limit begins a new counted run.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_POLLS)) {
+            maxPolls = intent.getIntExtra(EXTRA_MAX_POLLS, 0);
+            pollCount = 0;
+        }
         // Every start command sends one poll, so a start while polling is already running adds an
-        // extra poll.
+        // extra poll, which counts toward the limit.
+        pollCount++;
         poll();
         return START_NOT_STICKY;
     }
